The history screen can show why a notification was handled, but it has no way to tell which app an event belongs to. The package name is already dug out of the event's extra text to build the "app: reason" prefix, but it is only used for that text and then thrown away. Grouping or filtering history entries by app needs that package name on its own. There should be a way to get, for any event, the package named in its extra text, or nothing when the text names no package.

Today `apply` has two behaviours chosen by `kind`. Kind 0 returns whether the reason is visible. Every other kind falls to `default` and builds display text. That text path runs a regex over the event's `extra` and takes the first match as a package or component name. A component name is cut at the first slash, so "com.example.app/.MainActivity" becomes "com.example.app". If the result is non-empty, the package label from `packageInfoProvider` goes into `noti_reason_pkg_prefix` and is placed in front of the reason text. The package name is a local of that one branch, so nothing else can get at it.

The cleanest way to expose it is a third kind alongside the two that exist. Kind 2 returns the package name itself as a String. `ReasonTextFunction` is already a `Function` factory keyed on `kind`, so this fits how the class is used. It needs no new constructor or type. The other route the code suggests is to copy the regex-and-split block into a new case. That would leave two copies of a fiddly pattern that could drift apart. Instead I move the extraction into a private static helper, `findPackageName`, and have both the text branch and the new kind call it.

The semantics need care. In the text branch, when the regex finds nothing, `packageName` keeps the whole extra text. Any non-empty extra, even plain words, is then looked up as a package. That fallback is existing behaviour for the display text and I keep it exactly. For the new kind, though, handing back arbitrary text as a package name would make grouping by app wrong. So the helper returns null when there is no match. The text branch does the fallback itself with `found != null ? found : extraText`. Kind 2 returns the helper's result directly: null for no match, and null for a null extra, which it treats as "".

The split logic also gets simpler. The old code splits on every slash into an `ArrayList` and keeps only `parts.get(0)`. That is just the text before the first slash, so the helper uses `StringsKt.indexOf` with `subSequence(0, index)` and keeps a match with no slash whole. The result is identical. The old contains-check plus indexOf pair collapses into one indexOf test. The `ArrayList`, `List` and `CollectionsKt` imports stay where they are.

Two examples. Take an extra of "from com.example.app/.MainActivity now". Kinds 0 and 1 give the same results as before, and kind 1 still prefixes the label of "com.example.app". Kind 2 now returns "com.example.app". Before this change it fell into `default` and returned reason text. Now take an extra of "screen off". Kind 1 still looks up "screen off" as a package, exactly as before. Kind 2 returns null.

That change for kind 2 is the one thing a caller could notice. Any code that passes 2 today and expects text would now get a package name or null. Callers probably construct this with 0 and 1 only, but that still has to be checked before relying on it. Every other kind keeps falling to `default` unchanged. The javadoc on `apply` says "Other kinds build reason text", which would become false, so it has to name kind 2 and its null result. The comments in the text branch that describe the split move into the helper, and the comment about falling back to the full extra text stays next to the line that now does it.

Edge cases: a null extra gives null for kind 2 and no prefix for kind 1, as before. A single identifier such as "android" does not match, because the pattern needs at least two dot-joined parts, so kind 2 gives null. A match like "com.example.app/com.example.app.Main" is cut to "com.example.app". Kind 2 does not parse `value` or touch `reasonsByCode`, because the package does not depend on the reason.

A test should pin several things. It should check kind 2 on a component name, a plain dotted package, text with no package, and a null extra. It should also check that kind 1 still prefixes a label for non-matching non-empty extra text, so the preserved fallback is covered. A check that the component case gives the same prefix through kind 1 as before would guard the simplified split.

@@ -34,6 +34,7 @@
 
     /**
      * Kind 0 returns whether the event's reason is visible, and false when no reason exists.
+     * Kind 2 returns the package name found in the event's extra text, or null when it names none.
      * Other kinds build reason text. A null or unparsable value looks up a null key.
      */
     @Override
@@ -53,6 +54,12 @@
                 EventReason reason = resolver.reasonsByCode.get(key);
                 // A reason whose isVisible is false and a missing reason both yield false.
                 return Boolean.valueOf(reason != null ? reason.isVisible() : false);
+            case 2:
+                Intrinsics.checkNotNullParameter(resolver, "this$0");
+                Intrinsics.checkNotNullParameter(valneTroDBEvent, "it");
+                String extra2 = valneTroDBEvent.extra;
+                // Unlike the text kinds, text that holds no package name is never taken for one.
+                return findPackageName(extra2 == null ? "" : extra2);
             default:
                 Intrinsics.checkNotNullParameter(resolver, "this$0");
                 Intrinsics.checkNotNullParameter(valneTroDBEvent, "it");
@@ -69,41 +76,11 @@
                 Intrinsics.checkNotNull(reasonText);
                 String extra = valneTroDBEvent.extra;
                 // A null extra is treated as having no text, so no package prefix is added.
-                String packageName = extra == null ? "" : extra;
-                // Picks the first package (or component) name found in the extra text
-                Matcher matcher = Pattern.compile("([a-zA-Z][a-zA-Z\\d_]*)(\\.[a-zA-Z][a-zA-Z\\d_]*)+(/([a-zA-Z][a-zA-Z\\d_]*)?(\\.[a-zA-Z][a-zA-Z\\d_]*)+)?").matcher(packageName);
-                // The pattern needs at least two dot-joined identifiers, optionally followed by a
-                // slash and a class part; e.g. in "from com.example.app/.MainActivity now" it
-                // matches "com.example.app/.MainActivity".
-                if (matcher.find()) {
-                    packageName = matcher.group();
-                    Intrinsics.checkNotNull(packageName);
-                    // Only a component name is split; a plain package match is kept whole.
-                    if (StringsKt.contains(packageName, '/', false)) {
-                        String separator = "/";
-                        int index = StringsKt.indexOf(packageName, separator, 0, false);
-                        List parts;
-                        if (index != -1) {
-                            // Splits on every slash; e.g. "com.example.app/.MainActivity" gives
-                            // "com.example.app" and ".MainActivity", and only the first part is
-                            // kept.
-                            ArrayList arrayList = new ArrayList(10);
-                            parts = arrayList;
-                            int start = 0;
-                            do {
-                                arrayList.add(packageName.subSequence(start, index).toString());
-                                start = index + separator.length();
-                                index = StringsKt.indexOf(packageName, separator, start, false);
-                            } while (index != -1);
-                            arrayList.add(packageName.subSequence(start, packageName.length()).toString());
-                        } else {
-                            parts = CollectionsKt.listOf(packageName);
-                        }
-                        packageName = (String) parts.get(0);
-                    }
-                }
-                // If the regex found nothing, packageName still holds the full extra text, so any
+                String extraText = extra == null ? "" : extra;
+                String found = findPackageName(extraText);
+                // If the regex found nothing, packageName holds the full extra text, so any
                 // non-empty extra is looked up as a package.
+                String packageName = found != null ? found : extraText;
                 if (!Intrinsics.areEqual(packageName, "")) {
                     // The prefix string is formatted with the package's label and placed before
                     // the reason text.
@@ -112,4 +89,25 @@
                 return reasonText;
         }
     }
+
+    /**
+     * Returns the package name of the first package or component name in the given text, or null
+     * when the text holds none. For a component name only the part before the slash is kept.
+     */
+    private static String findPackageName(String text) {
+        // Picks the first package (or component) name found in the text
+        Matcher matcher = Pattern.compile("([a-zA-Z][a-zA-Z\\d_]*)(\\.[a-zA-Z][a-zA-Z\\d_]*)+(/([a-zA-Z][a-zA-Z\\d_]*)?(\\.[a-zA-Z][a-zA-Z\\d_]*)+)?").matcher(text);
+        // The pattern needs at least two dot-joined identifiers, optionally followed by a
+        // slash and a class part; e.g. in "from com.example.app/.MainActivity now" it
+        // matches "com.example.app/.MainActivity".
+        if (!matcher.find()) {
+            return null;
+        }
+        String packageName = matcher.group();
+        Intrinsics.checkNotNull(packageName);
+        // Only a component name is cut; a plain package match is kept whole. E.g.
+        // "com.example.app/.MainActivity" gives "com.example.app".
+        int index = StringsKt.indexOf(packageName, "/", 0, false);
+        return index != -1 ? packageName.subSequence(0, index).toString() : packageName;
+    }
 }
